On attach the plugin asks the Dart side for the package type name exactly once, 10 ms later. If nothing on the Dart side handles that call yet, the reply is "not implemented", it is dropped, and packageTypeName stays empty for as long as the engine lives, so anything relying on it works with a blank type. A Dart side that becomes ready a little later should still get to supply the name. The asking must be bounded, must stop after a real answer or an error, and must not go on once the engine is detached.

Today onAttachedToEngine posts one lambda with a 10 ms delay, and that lambda calls getPackageTypeName on the channel with a fresh PackageTypeResult. Only success writes packageTypeName; error and notImplemented have empty bodies. So the plugin has a single chance to learn the name, and that chance is tied to a fixed 10 ms guess about how soon the Dart side is ready.

The guess is the weak point. A method channel answers notImplemented when no handler on the other side takes the call, and during engine start-up that is a perfectly ordinary state: the Dart code that installs its handler probably runs well after attach on a slow device. The request is then used up, the empty notImplemented swallows the reply, and nothing ever asks again. The companion field keeps its initial empty string, which a reader cannot tell apart from a name that is merely on its way.

Simply making the delay longer is tempting because it is one number, but it only moves the guess. A fast start would wait for no reason and a slow one could still miss. The reply itself already says what I need to know: notImplemented means nobody is handling this yet, so that is the signal to ask again. I leave error alone, because an error comes from a handler that ran and failed; repeating the call would be a different policy, and nothing here suggests it is wanted.

The repetition has to end, since a Dart side that never implements the method would otherwise be polled for the life of the engine. I settle on at most 20 requests, the first still after 10 ms and each later one 250 ms after the notImplemented reply before it. Leaving reply time aside, the last request goes out at about 10 + 19 × 250 = 4760 ms, which should be generous for start-up while costing very little. The exact figures are a judgement, so they belong in named constants.

Asking repeatedly makes detach matter more. The present code never withdraws the posted lambda, so an engine detached within the first 10 ms still gets the request, and because the lambda reads the channel property when it runs, a quick re-attach would send it to the new channel as a second request. With retries that window would stretch to seconds. I therefore keep the state in a small private PackageTypeRequest that holds its own channel, handler and attempt count, one per attach. Its cancel removes the queued callback and also sets a flag, because a notImplemented reply may arrive after detach, when there is nothing queued to remove but retry would otherwise queue something.

PackageTypeResult is a public nested class, so I have to be careful with its shape. The registrant creates the plugin with a plain new BaseCorePlugin(), and a Java test expects "lite" from the companion getter; that test probably builds a PackageTypeResult without arguments, though I would check. Giving the constructor one parameter with a default value keeps a parameterless constructor for Java as well as for Kotlin, and a result made that way still does nothing on notImplemented. The companion property keeps its name, type and initial value.

Take a Dart side that installs its handler 400 ms after attach and answers "lite". Under the present lines the request at 10 ms gets notImplemented and packageTypeName stays "". Under the new ones, with prompt replies, requests go out at about 10, 260 and 510 ms; the first two are refused, the third succeeds and the field becomes "lite". If the handler is there from the start, the request at 10 ms succeeds and no second one is sent, just as now.

Some behaviour I deliberately leave as it is. A null reply is still stored as the text "null", and it counts as an answer, so it ends the asking. A success that arrives after detach is still stored, since cancel only governs further requests. The handler is still created during attach, not when the plugin is constructed, so building a plugin on a thread without a looper remains harmless.

A test should use a messenger that replies notImplemented twice and then "lite", advance the looper, and check that three requests were sent and the name was stored. Others should pin that an endless notImplemented stops at 20 requests, that an error reply is followed by no further request, and that detaching stops everything both with a callback queued and with a reply still outstanding.

@@ -1,6 +1,7 @@
 /*
  * Answers two Dart queries on its method channel: the OS release string and the public Downloads
- * directory path. On attach it also asks the Dart side for a package type name. That reply goes to
+ * directory path. On attach it also asks the Dart side for a package type name, and asks again a
+ * limited number of times while the Dart side does not implement the call. That reply goes to
  * PackageTypeResult, which stores it in the shared companion field packageTypeName.
  */
 package com.example.basecore
@@ -23,15 +24,16 @@
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
 
+    /// The package type query of the current attachment, cancelled on detach
+    private lateinit var packageTypeRequest: PackageTypeRequest
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "meego_base_core")
         channel.setMethodCallHandler(this)
-        // The request is posted on the Handler's looper and sent 10 ms later, so it runs after
-        // onAttachedToEngine returns. The reply goes to a PackageTypeResult, not back to this
-        // method.
-        Handler().postDelayed({
-            channel.invokeMethod("getPackageTypeName", null, PackageTypeResult())
-        },10)
+        // The request is posted with a short delay, so it runs after onAttachedToEngine returns.
+        // The reply goes to a PackageTypeResult, not back to this method.
+        packageTypeRequest = PackageTypeRequest(channel)
+        packageTypeRequest.start()
     }
 
     override fun onMethodCall(call: MethodCall, srcResult: Result) {
@@ -48,10 +50,41 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        packageTypeRequest.cancel()
         channel.setMethodCallHandler(null)
     }
 
-    class PackageTypeResult: Result {
+    /**
+     * Asks the Dart side of one engine for the package type name. The Dart handler may not be
+     * registered yet, so a notImplemented reply leads to another request until the attempts run out.
+     */
+    private class PackageTypeRequest(private val channel: MethodChannel) : Runnable {
+        private val handler = Handler()
+        private var attempts = 0
+        private var cancelled = false
+
+        fun start() {
+            handler.postDelayed(this, FIRST_REQUEST_DELAY_MS)
+        }
+
+        fun cancel() {
+            // The flag covers a reply that arrives after the callbacks have been removed.
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attempts++
+            channel.invokeMethod("getPackageTypeName", null, PackageTypeResult { retry() })
+        }
+
+        private fun retry() {
+            if (cancelled || attempts >= MAX_REQUEST_ATTEMPTS) return
+            handler.postDelayed(this, RETRY_DELAY_MS)
+        }
+    }
+
+    class PackageTypeResult(private val onNotImplemented: () -> Unit = {}): Result {
         override fun success(result: Any?) {
             // A null reply is stored as the text "null". The error and notImplemented paths leave
             // the stored value unchanged.
@@ -60,7 +93,9 @@
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
 
-        override fun notImplemented() {}
+        override fun notImplemented() {
+            onNotImplemented()
+        }
 
     }
 
@@ -70,5 +105,9 @@
          * successful reply overwrites it.
          */
         var packageTypeName: String = ""
+
+        private const val FIRST_REQUEST_DELAY_MS = 10L
+        private const val RETRY_DELAY_MS = 250L
+        private const val MAX_REQUEST_ATTEMPTS = 20
     }
 }
